The filter screen always draws every option of a single-choice or multi-choice param. When a category has several such params with many values, the user has to scroll past all of them to reach the rows below.

Let the user tap the title of a choice block to collapse its options, and tap again to expand them. An arrow in the title should show that it can be tapped. A collapsed title should also say how many values are selected, so that no active filter is hidden. Blocks start expanded, and collapsing must not change any selection.

singleChoiceParamItem and multiChoiceParamItem have the same shape today. Each one draws FilterBlockTitleNew with filterParam.name and then, unconditionally, the select widget with all of filterParam.values. The title is plain text as far as these calls go, because it receives only a modifier and a string. The height of a block therefore depends on how many values the param has, and the user has no means of reducing it.

The need comes from the fact that these two rows lay their options out on the screen itself. Other params, as the comment on dropdownRow says, use a full-width chip that opens a picker, so they probably take the same space however many values they have. I could turn long choice lists into such chips, but that would cost an extra screen for every selection and would need new view model methods. Collapsing keeps selection with a single tap and stays inside this class.

The first decision is where the collapsed state lives. It is purely a matter of display, so it does not belong in the params or in FilterViewModel, where it could get mixed up with the values used for searching. A plain remember inside the row is the obvious candidate, but the list imports LazyColumn, and a lazy list drops the remembered state of a row that scrolls out of view. A block collapsed by the user would then be open again on scrolling back.

rememberSaveable would survive scrolling, but a lazy list stores that state per row, and by default a row is identified by its position. When a new params list arrives with different rows, a collapsed flag could end up on another param. I prefer a snapshot state map held by the controller and keyed by the param name. It does not depend on position, and reading it in composition is enough to recompose the block when an entry changes.

The name is not a perfect key. If two choice params on one screen share a name, they collapse and expand together. I accept this because the name is what both functions already draw as the title, so such blocks would look identical to the user anyway. It also means that a param with the same name in another category stays collapsed, which seems reasonable for a user who has just put it away.

Both rows need the same title and the same toggle, so I put them into one private composable, collapsibleBlock, which takes the select widget as a composable lambda. The two public functions keep their signatures, and ItemsIndexedItem, which calls both, needs no change. The widgets also receive the same arguments as before: values, selection, click handler, hasImage and isLoading.

Hiding options carries one real risk: the user may forget that a collapsed block still narrows the search. That is why the collapsed title carries the count. For a multi-choice param the count is the size of selectedValues, where null counts as zero. For a single-choice param it is one or zero, depending on whether selectedValue is null. With zero selected I leave the parentheses out, since "(0)" would only add noise.

Take a multi-choice param named "Color" with two selected values. Under the present lines the title is "Color" and FilterMultiSelectNew is always drawn below it. Under the new lines the title starts as "Color ▴" with the same widget below it. After one tap it reads "Color (2) ▾" and the widget is gone. After a second tap it is "Color ▴" again, with both values still selected, because updateMultiChoiceParams has not been called. If selectedValues is null, the collapsed title is "Color ▾".

The arrow is part of the title string because FilterBlockTitleNew is only ever given a title here, and I do not want to change a shared widget for this. I use up and down arrows rather than a sideways one, since they read the same in left-to-right and right-to-left layouts. The small cost is that the expanded title also changes from the bare name to the name plus an arrow. Without that, nothing would tell the user that the title reacts to a tap.

The click handler reads the map again instead of using the isCollapsed value captured during composition. If two taps arrive before the next recomposition, a captured value would make both of them write the same result. By reading the current entry, the second tap undoes the first, which is what the user expects. A missing entry counts as expanded, so every block starts open without any setup when new params arrive.

A few effects deserve a check. While isLoading is true, a collapsed block no longer shows whatever the select widget draws for loading, which I think is right for something the user has closed. The clickable modifier only works if FilterBlockTitleNew applies its modifier to the visible title; it probably does, but this still has to be confirmed. The state lasts as long as the controller instance, so a newly created filter screen starts with everything expanded. The file's opening comment says that only the price fields keep local state, and that stops being true, so it has to mention the collapsed blocks too.

A Compose UI test should pin down the behaviour from the user's side. It should check that a block starts expanded, that a tap on the title removes the options and shows the right count, and that a second tap brings the options back with the same selection. It should also verify that neither updateChoiceParam nor updateMultiChoiceParams is called by these taps. One case should collapse a block, scroll it out of view and back, and expect it to be still collapsed, since that is the reason for keeping the state in the controller. Another should replace the params list so that the block moves to a different position, and expect the collapsed state to follow the name.

@@ -3,11 +3,13 @@
  * widget. onCreateView hosts FilterControllerContent inside AppTheme. The list reads
  * viewModel.params and builds each row through ItemsIndexedItem. Every edit, clear or picker open
  * calls a FilterViewModel method, and new values come back through params and the other view model
- * flows. Only the price fields keep local state between recompositions.
+ * flows. Among the rows only the price fields keep local state between recompositions; which choice
+ * blocks are collapsed is kept in the controller and never reaches the view model.
  */
 package classifieds.yalla.filter_presentation.ui.controller.filter
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +71,10 @@
     tabMenuHideHandler: Controller.LifecycleListener,
 ) : ViewModelController(bundle, viewModel) {
 
+    // Collapsed state of the choice blocks by param name; a missing name means expanded. It is kept
+    // here and not in the rows, so it survives scrolling and does not depend on a row's position.
+    private val collapsedBlocks = mutableStateMapOf<String, Boolean>()
+
     init {
         addLifecycleListener(tabMenuHideHandler)
     }
@@ -247,30 +254,38 @@
         // Both choice rows read the same isLoading flow, so every choice list gets the same
         // loading flag.
         val isLoading by viewModel.isLoading.collectAsState()
-        FilterBlockTitleNew(modifier = modifier, title = filterParam.name)
-        FilterSingleSelectNew(
-            modifier = modifier,
-            values = filterParam.values,
-            selectedValue = filterParam.selectedValue,
-            onClick = { viewModel.updateChoiceParam(filterParam, it) },
-            hasImage = filterParam.hasImage,
-            isLoading = isLoading,
-        )
+        // The count is 1 with a selected value and 0 without one.
+        collapsibleBlock(
+            modifier = modifier,
+            name = filterParam.name,
+            selectedCount = listOfNotNull(filterParam.selectedValue).size,
+        ) {
+            FilterSingleSelectNew(
+                modifier = modifier,
+                values = filterParam.values,
+                selectedValue = filterParam.selectedValue,
+                onClick = { viewModel.updateChoiceParam(filterParam, it) },
+                hasImage = filterParam.hasImage,
+                isLoading = isLoading,
+            )
+        }
     }
 
     @Composable
     fun multiChoiceParamItem(modifier: Modifier, filterParam: FilterMultiChoiceParam) {
         val isLoading by viewModel.isLoading.collectAsState()
-        FilterBlockTitleNew(modifier = modifier, title = filterParam.name)
-        // A null selectedValues is passed on as empty.
-        FilterMultiSelectNew(
-            modifier = modifier,
-            values = filterParam.values,
-            selectedValues = filterParam.selectedValues.orEmpty(),
-            onClick = { viewModel.updateMultiChoiceParams(filterParam, it) },
-            isLoading = isLoading,
-            hasImage = filterParam.hasImage,
-        )
+        // A null selectedValues is passed on as empty and counts as nothing selected.
+        val selectedValues = filterParam.selectedValues.orEmpty()
+        collapsibleBlock(modifier = modifier, name = filterParam.name, selectedCount = selectedValues.size) {
+            FilterMultiSelectNew(
+                modifier = modifier,
+                values = filterParam.values,
+                selectedValues = selectedValues,
+                onClick = { viewModel.updateMultiChoiceParams(filterParam, it) },
+                isLoading = isLoading,
+                hasImage = filterParam.hasImage,
+            )
+        }
     }
 
     @Composable
@@ -379,6 +394,28 @@
         )
     }
 
+    // A block title that collapses and expands the options below it on click.
+    @Composable
+    private fun collapsibleBlock(modifier: Modifier, name: String, selectedCount: Int, options: @Composable () -> Unit) {
+        val isCollapsed = collapsedBlocks[name] == true
+        // A collapsed title also tells how many hidden values are selected; for example two
+        // selected values give "Color (2) ▾", and none give "Color ▾".
+        val title = when {
+            !isCollapsed -> "$name ▴"
+            selectedCount > 0 -> "$name ($selectedCount) ▾"
+            else -> "$name ▾"
+        }
+        FilterBlockTitleNew(
+            // The map is read again on click, so two quick taps cancel each other out even without
+            // a recomposition between them.
+            modifier = modifier.clickable { collapsedBlocks[name] = collapsedBlocks[name] != true },
+            title = title,
+        )
+        if (!isCollapsed) {
+            options()
+        }
+    }
+
     // A full-width chip that opens a picker on click and clears the param from its close icon.
     @Composable
     private fun dropdownRow(modifier: Modifier, text: String, placeholder: String, onClick: () -> Unit, onClear: () -> Unit) {
